The AF controller can be initialised again when the camera session changes, but it still behaves as if the old session were active. If AF was locked before, the new session counts as locked although no lock command was ever sent to it. Taps and cancel requests are then ignored, and so is a fresh lock request. A scan still running on the old session is also left going, out of the controller's reach.

Initialising again should stop the old scan and start the new session unlocked. Callers that want the lock kept must request it again.

The lock is a single boolean, isAFLocked, and its KDoc says that only lockAF and unlockAF change it. init takes a CameraDeviceWrapper and builds an AFScanStartCommand for that session, so the commands belong to a session while the flag belongs to the controller. Nothing connects the two when init runs a second time. BaseJpegVifCameraMode creates the controller with its executor but without a session, so init is probably called once for each session that opens on the same instance.

Take a concrete sequence: init with session A, lockAF, then init with session B. Under the present lines isAFLocked is still true after the second init, although lockCommand was only executed for session A. By the flag's own KDoc, autoFocus and cancelAutoFocus then send nothing, so taps have no effect. If the caller calls lockAF for session B, the check !isAFLocked is false and lockCommand is not executed either. The result is the worst combination: focus is not held by the new session, and it cannot be moved or locked. With the new lines, the second init sets isAFLocked to false, so the same lockAF call passes the check, sets the flag to true and executes lockCommand.

The second problem is in the same method. init assigns a new AFScanStartCommand to autoScanCommand straight after logging, without looking at the command it replaces. If that old command is still scanning, the controller loses its only reference to it. A later interruptAfScan would then ask the new command whether it is scanning, get false, and leave the old scan alone. Because the controller passes itself as the callback, events from the old scan could still reach the controller while session B is active.

Both faults have one cause, so I handle them in one private step, dropSessionState, which init calls before it builds anything. The position matters: the scan has to be interrupted while autoScanCommand still refers to the old command. I reuse interruptAfScan with its default needCancel of false, because sending cancel commands to a session that is being replaced serves no purpose. Inside the step I interrupt first and clear the flag second. If the interruption calls back synchronously and a listener reacts with a tap, a locked controller still ignores that tap instead of sending it to the old session.

The obvious alternative is to keep the lock and have init execute the new lockCommand itself. I decide against it, because init only builds commands at present, and I would have to check whether the session can already accept requests at that point. It would also lock focus at whatever distance the new session happens to have, which is not necessarily what the user locked. Starting unlocked makes the flag truthful, and a caller that wants the lock can ask for it once the session is ready. Clearing the flag in release instead would not be enough, since nothing in init guarantees that release ran before it.

The first init must behave as before. At that point there is no scan command and the flag is false, so the new step interrupts nothing and changes no state. A second init with AF unlocked and no scan running likewise only replaces the commands. A caller will notice one difference: after a second init the earlier lock is gone, so any lock indicator in the UI has to be refreshed or lockAF called again. One limit remains: a scan that is queued in the executor but has not started probably reports isScanning as false, so it would not be interrupted here.

Several comments become false or incomplete with this behaviour. The flag's KDoc can no longer say that only lockAF and unlockAF change it, and lockAF should tell callers that the lock lasts for one session. init has no KDoc at all, so it gets one that covers repeated calls, and the file header gets a sentence on the same rule.

A test should use a recording executor and call init, lockAF, init and lockAF in that order, expecting a lock command after each lockAF. A second case should tap after the second init and expect the region task and the scan command to be submitted. A third should call init while the first scan command reports that it is scanning, and expect that command to be interrupted and no cancel command to be sent. A plain first init should submit nothing to the executor.

@@ -4,7 +4,8 @@
  * to the scan-start and scan-cancel commands, so their scan events come back through it. init must
  * run before cancelAutoFocus, lockAF and unlockAF, because they use lateinit commands. autoFocus,
  * interruptAfScan and release do nothing until init has created autoScanCommand. While isAFLocked
- * is true, tap-to-focus and cancel requests are ignored.
+ * is true, tap-to-focus and cancel requests are ignored. The lock and a running scan belong to one
+ * session: calling init again stops the scan and drops the lock before the new commands are built.
  */
 package app.camera.control
 
@@ -82,8 +83,10 @@
     private val afState = ValueHolder<MeteringRegionsProvider>(NoMeteringRegions.INSTANCE)
 
     /**
-     * Only lockAF and unlockAF change this flag. While it is true, cancelAutoFocus and autoFocus
-     * send nothing, so a locked focus is not disturbed by taps.
+     * Tells whether AF is locked in the session given to the latest [init] call. lockAF sets the
+     * flag and unlockAF clears it. init clears it too, because a new session has not been sent
+     * the lock command. While it is true, cancelAutoFocus and autoFocus send nothing, so a locked
+     * focus is not disturbed by taps.
      */
     private var isAFLocked = false
 
@@ -132,11 +135,14 @@
     }
 
     /**
-     * API to lock AF
+     * API to lock AF.
+     * The lock lasts for the current session only. After another [init] call AF is unlocked, and
+     * a caller that still wants the lock has to request it again.
      */
     fun lockAF() {
         CameraLogger2.debug(TAG, "lockAF called with: isAFLocked = $isAFLocked")
         if (!isAFLocked) {
+            // Cleared by unlockAF, or by init when the session is replaced.
             isAFLocked = true
             cameraCommandExecutor.execute(lockCommand)
         }
@@ -182,8 +188,31 @@
         }
     }
 
+    /**
+     * Stops the scan and drops the AF lock that belong to the session of the previous [init]
+     * call. On the first call there is no scan command and no lock, so nothing changes.
+     */
+    private fun dropSessionState() {
+        // needCancel stays false: the old session is being replaced, so it gets no cancel
+        // commands.
+        interruptAfScan()
+        // Cleared after the interruption, so that a tap made from a scan callback is still
+        // ignored while the old commands are in place.
+        isAFLocked = false
+    }
+
+    /**
+     * Creates the commands for the given session. It can be called again when the session
+     * changes; the new session then starts with AF unlocked and no scan running.
+     *
+     * @param captureSession The session that the commands are sent to
+     * @param previewRequestTemplate The request template that the commands are based on
+     */
     fun init(captureSession: CameraDeviceWrapper, previewRequestTemplate: RequestTemplate) {
         CameraLogger2.debug(TAG, "init called")
+        // Has to come first: interruptAfScan only reaches the command held in autoScanCommand,
+        // which is replaced below.
+        dropSessionState()
         // The controller passes itself as the callback, which routes scan events through the
         // overrides in this class.
         autoScanCommand = AFScanStartCommand(captureSession, previewRequestTemplate, this)
